Content does not track whether the content it is given has changed. A caller that has not compared content makes it run on every pass, even when nothing differs. Whatever the caller reports, source is told that content never changes, so a subtree could keep showing stale content. Content should work out for itself whether an undecided content argument changed, skip when neither it nor the collector did and the composer has no other reason to run, and pass the true state on to source. Callers that already declare their content fixed must see no difference.

Content receives an int of change bits and merges it with one comparison of its own, composer2.changed(this), which contributes 32 or 16. The result goes to shouldExecute, with the test (combinedChanged & 19) != 18 as the second argument. Since 18 is 16 plus 2, that test already expects a 2 meaning that the content argument is unchanged. Nothing in the method ever produces that 2, though; it can only come from the caller.

The second half of the problem is the render call. Its last argument is the literal 384, which is 6 shifted up by six places. Read with the same three bits per argument, that says the third argument, content, is fixed for good. The literal ignores what the caller reported, so a caller that says content is different gets its new value handed to source with a label saying the opposite. Whether the subtree then really goes stale depends on how render uses those bits, but it is probably entitled to skip on them.

Two inputs show this. With an unchanged collector and a changed value of 4, the merge gives 20, and 20 & 19 is 16, so the test is true and the body runs, yet render gets 384. With a changed value of 0, the merge gives 16, the test is true again, and the body runs even if content is the very object from the previous pass. One case claims too much stability and the other gets no benefit from it.

I want the method to settle the question itself when the caller has not. If neither 2 nor 4 is set, it asks the composer about content just as it already does for the collector, and adds 4 or 2. Those merged bits then feed both shouldExecute and the render call. For 0 with nothing changed, the merge becomes 18, the test is false, and the body can be skipped unless the composer has its own reason to run. For 0 with new content it becomes 20, the body runs, and render receives 256. For 4 it stays 20, and render also receives 256 in place of 384.

A smaller remedy would be to pass 0 to render and let it compare everything. That would cure the false promise, but it would throw away what the caller knows about fixed content and would leave the needless runs in place. Comparing content unconditionally is no better: it spends a remembered value on callers that have already answered. Forwarding what is known and comparing only what is not fits the existing bit scheme best.

Existing callers should be unaffected. ComposeLambda2 passes 6, so content is not compared, the merge is 22 for an unchanged collector, the test stays false, and render would still get 384. FlowCollectorAction passes MelraLioUtils.changedFlags(7). That probably keeps the two content bits set, which again yields 384 with bit 1 still forcing execution, but the helper's result is worth checking. Only the two content bits travel on to render; a caller's 8 does not, just as 384 does not carry it today.

Order matters in the merge. The composer remembers compared values by position, so the collector has to be compared first. That way its position is the same whether or not a content comparison follows, which matters because one instance may be reached by an undecided caller and later through a restart that declares content fixed. The bridge and its source keep zero bits in the render call, as now, so render still has to judge those two itself.

A test should pin the value render receives: 384 for 6, 256 for 4, 128 for 2 when the body runs, and 256 for 0 with new content. It should also check that 0 with the same content and collector passes false as the second argument of shouldExecute, and that no content comparison happens when the caller passes 6. Naming the bits as constants makes those expectations readable, since the bare numbers explain little.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StateCollector implements MediaCallHandler {
+    // Change bits for the content argument. Both set means content never changes; neither set means
+    // the caller has not compared it.
+    private static final int CONTENT_UNCHANGED = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_KNOWN = CONTENT_UNCHANGED | CONTENT_CHANGED;
+
+    // Change bits for this instance, which follow the three bits kept for content.
+    private static final int INSTANCE_UNCHANGED = 16;
+    private static final int INSTANCE_CHANGED = 32;
+
+    // render takes content as its third argument, two groups of three bits further up.
+    private static final int RENDER_CONTENT_SHIFT = 6;
+
     public final ComposableKey source;
     public final ChannelHolder requests;
     public final MutableFlag state;
@@ -35,15 +48,29 @@
     }
 
     /**
+     * Adds to the caller's change bits what the composer has to find out: always for this instance,
+     * and for content only when the caller has left it undecided.
+     */
+    private int mergeChangeBits(Function0 content, ComposerImpl composer, int changed) {
+        // This instance is compared first, so its remembered value keeps the same position whether
+        // or not content is compared after it.
+        int merged = changed | (composer.changed(this) ? INSTANCE_CHANGED : INSTANCE_UNCHANGED);
+        if ((changed & CONTENT_KNOWN) == 0) {
+            merged |= composer.changed(content) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+        return merged;
+    }
+
+    /**
      * Compose restart-group body: it renders when inputs changed or the composer must execute, and
      * otherwise skips to the group end.
      */
     public final void Content(Function0 content, ComposeScope composer, int changed) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(723898654);
-        // Bit 32 marks this instance as changed and 16 as unchanged, merged with the caller's
-        // change bits before shouldExecute decides.
-        int combinedChanged = (composer2.changed(this) ? 32 : 16) | changed;
+        // Below, 18 is INSTANCE_UNCHANGED with CONTENT_UNCHANGED: neither input changed, and the
+        // lowest bit, which forces execution, is clear.
+        int combinedChanged = mergeChangeBits(content, composer2, changed);
         if (composer2.shouldExecute(combinedChanged & 1, (combinedChanged & 19) != 18)) {
             ChannelBridge stateHolder = (ChannelBridge) this.state.getValue();
             // With no bridge yet, the group is closed and a recomposition block registered early,
@@ -56,7 +83,9 @@
                 }
                 return;
             }
-            this.source.render(stateHolder, stateHolder.source, content, composer2, 384);
+            // Hand on what is known about content; render compares the bridge and its source itself.
+            int renderChanged = (combinedChanged & CONTENT_KNOWN) << RENDER_CONTENT_SHIFT;
+            this.source.render(stateHolder, stateHolder.source, content, composer2, renderChanged);
         } else {
             composer2.skipToGroupEnd();
         }
